Logging in with a third-party token does more work on the UI thread than it needs to. Saving the profile after a successful login or registration runs six separate synchronous preference commits in a row, each writing the whole "logmes" file to disk. When the token is unknown, the progress dialog is also closed and reopened between the login and registration requests. Please make the save a single, non-blocking write and keep the dialog showing until the flow finishes. The stored keys, their values, the broadcast and the toasts must stay exactly as they are.

Both success callbacks of this class run on the UI thread, and both end the same way. They fetch the "logmes" preferences and write six values, islog, uid, userid, pwd, uname and face, each through its own chain of `userInfo.edit().putX(...).commit()`. Every `commit()` is synchronous. It writes the complete preferences file to storage and waits for the write before it returns. Saving one profile therefore means six full file writes back to back on the main thread, right when the login screen is waiting to react. Each chain also creates a new editor, but the disk writes are the real cost.

Nothing here needs separate commits. The six values form one record and belong together. Writing them one at a time leaves intermediate states on disk, such as islog true with the old uid, which nothing wants. One editor that gathers all six puts and finishes once fixes both the cost and the inconsistency.

I am choosing `apply()` for that single finish instead of one `commit()`. A single `commit()` would already cut six writes down to one, but it would still block the UI thread on disk I/O. `apply()` updates the in-memory map at once and writes to disk in the background. The return value of `commit()` is ignored in both places today, so no failure handling is lost. I expect the login page's broadcast receiver to read the same preferences in the same process right after the broadcast, through the same cached SharedPreferences instance. It therefore sees the new values immediately, even if the file is not yet written. The framework probably also waits for pending `apply()` writes when an activity pauses or stops, so the data reaches storage in the normal lifecycle.

The two callbacks differ only in where the five strings come from. The login path takes uid, userid, pwd, uname and face from the response. The registration path stores the returned userid as pwd and uname and stores an empty string as face. The broadcast block that follows is identical in both: if `type==1`, it sends `com.example.login` with islog true. I want one private helper, `saveLogin(uid, userid, pwd, uname, face)`, that writes the six keys through one editor and then sends the broadcast when `type==1`. The login path passes the parsed values. The registration path passes `uid, userid, userid, userid, ""`. The keys and values that reach storage stay exactly as they are, and the existing comments describing each path's values stay next to the calls.

The second part is the progress dialog. The login `onSuccess` dismisses the dialog first, before parsing. When the status is not "1", it calls `RegPostdate`, whose `onStart` calls `showProgress` again on the same `progressDialog` field. For an unknown token the dialog is torn down and brought back within the same flow. That means an extra window removal and re-add on the UI thread and a visible flicker, for no reason, since the registration request reuses the dialog anyway.

I will stop dismissing at the top of the login `onSuccess` and dismiss only where the flow really ends there. One such place is the status "1" branch, after the five strings are read and before the save and broadcast, which keeps the old order of dismiss first, then broadcast. The other is the `JSONException` handler, before the "登陆失败" toast, as before. The comment there says the early dismiss exists so a parse error cannot leave the dialog showing. That guarantee now comes from the dismiss in the catch block, and I will replace the comment to say where the dialog is closed and why. In the else branch the dialog stays up. `RegPostdate`'s `onStart` then only resets the message and calls `show()` on a dialog that is already showing, which is harmless. Its comment, "Reuses the dialog created during the login request, if one was created", also needs updating to say the dialog is still showing at that point.

The registration `onSuccess` and both `onFailure` handlers already dismiss at the point where their flow ends, so they need no change. A registration that succeeds, fails with a non-"1" status, fails on JSON or fails on the network therefore still leaves no dialog behind. A login network failure still dismisses in its own `onFailure`.

For the dismissals I will use the existing `hideProgress()`, which already does the null check that the inline blocks repeat. The dialog is created in the login `onStart` and so always exists here, but the check costs nothing and matches the current inline code.

Edge cases. If `getString("uid")` or any other field read throws in the status "1" branch, control jumps to the catch. The catch now dismisses the dialog and shows the same toast as before, with no partial write, because the save happens only after all five reads. That part matches today, since the prefs writes also came after the reads. If `RegPostdate` somehow threw a `JSONException`, that cannot happen because it only builds params and sends. The `jsonObject.getString("msg")` call in the registration path has no use for its result, but it throws when the key is missing, which sends a response without "msg" to the "注册失败" toast. I leave it untouched, because removing it would change which responses count as a successful registration.

The `Log.i("mylog", "成功uid"+userid)` line in the login path used to sit between the prefs writes and the broadcast. With the broadcast folded into the helper, I will log just before calling `saveLogin`. Only the ordering in logcat relative to the write moves, and nothing reads that. The log text is unchanged.

Example one is a known token, where the server answers status "1" with uid "42" and userid "abc". Today the dialog is dismissed, six commits each rewrite the logmes file, and then, for `type` 1 as the login activity passes, the broadcast goes out. With the new lines the dialog is dismissed after the fields are read, then one editor with six puts is applied once, and the same broadcast follows. Storage ends with islog true, uid "42", userid "abc", plus pwd, uname and face as returned, the same as before, after one background write instead of six blocking ones.

Example two is an unknown token, where login answers status "0" and registration answers status "1" with uid "7" and userid "t123". Today the dialog closes, reopens for registration, and closes again, followed by six commits writing islog true, uid "7", userid "t123", pwd "t123", uname "t123" and face "". With the new lines the dialog stays up across both requests and closes once when registration succeeds. The same six values are applied in one write, and the same broadcast is sent when `type==1`.

A test should pin down that after each success path the "logmes" preferences hold exactly those six keys with those values, read through `getSharedPreferences` right after the callback. It should check that the broadcast is sent only for `type` 1, and that no dialog is left showing after a login JSON error, a registration failure or a network failure. The other observable outputs, meaning the toasts, their texts, the request parameters and the endpoints, stay as they are.

@@ -76,10 +76,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is closed before parsing, so a parse error cannot leave it showing.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The dialog is not closed here: when the token is unknown the registration request
+				// follows at once and keeps using it, so it is closed only where this flow ends.
 
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -92,30 +90,20 @@
 						String pwd = jsonObject.getString("pwd");
 						String uname = jsonObject.getString("uname");
 						String face = jsonObject.getString("face");
+						hideProgress();
+						Log.i("mylog", "成功uid"+userid);
 						//保存登陆信息到本地
-						SharedPreferences userInfo = context.getSharedPreferences(
-								"logmes", Context.MODE_PRIVATE);
 						// All five profile values come from the server response, unlike the
 						// registration path, which derives them.
-						userInfo.edit().putBoolean("islog", true).commit();
-						userInfo.edit().putString("uid", uid).commit();
-						userInfo.edit().putString("userid", userid).commit();
-						userInfo.edit().putString("pwd", pwd).commit();
-						userInfo.edit().putString("uname",uname).commit();
-						userInfo.edit().putString("face",face).commit();
-						Log.i("mylog", "成功uid"+userid);
-						if (type==1) {
-							//发广播给登陆页面，更改顶栏登陆状态
-							Intent intent1 = new Intent("com.example.login");
-							intent1.putExtra("islog", true);
-							context.sendBroadcast(intent1);
-						}
+						saveLogin(uid, userid, pwd, uname, face);
 					} else {
 						//没有注册，需要注册
+						// The dialog stays up; the registration request reuses it and closes it.
 						RegPostdate(newloguid);
 					}
 
 				} catch (JSONException e) {
+					hideProgress();
 					Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -147,7 +135,8 @@
 
 					@Override
 					public void onStart() {
-						// Reuses the dialog created during the login request, if one was created.
+						// The dialog from the login request is still showing; this only resets
+						// its message.
 						showProgress("提交中....",context);
 					}
 
@@ -172,21 +161,9 @@
 								String uid = jsonObject.getString("uid");
 								String userid = jsonObject.getString("userid");
 								
-								SharedPreferences userInfo = context.getSharedPreferences(
-										"logmes", Context.MODE_PRIVATE);
-								userInfo.edit().putBoolean("islog", true).commit();
-								userInfo.edit().putString("uid", uid).commit();
-								userInfo.edit().putString("userid", userid).commit();
 								// pwd and uname are both stored as the returned userid, and face
 								// as an empty string.
-								userInfo.edit().putString("pwd", userid).commit();
-								userInfo.edit().putString("uname",userid).commit();
-								userInfo.edit().putString("face","").commit();
-								if (type==1) {
-									Intent intent1 = new Intent("com.example.login");
-									intent1.putExtra("islog", true);
-									context.sendBroadcast(intent1);
-								}
+								saveLogin(uid, userid, userid, userid, "");
 
 							} else {
 								Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +184,29 @@
 					}
 
 				});
+	}
+	//保存登陆信息到本地，并按需通知登陆页面
+	private void saveLogin(String uid, String userid, String pwd, String uname, String face) {
+		// One editor and a single apply() store all six values together, instead of six
+		// separate synchronous commit() calls that each rewrite the file on the UI thread.
+		// apply() updates the in-memory values at once, so a receiver reading "logmes" after
+		// the broadcast already sees them.
+		SharedPreferences userInfo = context.getSharedPreferences(
+				"logmes", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putBoolean("islog", true);
+		editor.putString("uid", uid);
+		editor.putString("userid", userid);
+		editor.putString("pwd", pwd);
+		editor.putString("uname", uname);
+		editor.putString("face", face);
+		editor.apply();
+		if (type==1) {
+			//发广播给登陆页面，更改顶栏登陆状态
+			Intent intent1 = new Intent("com.example.login");
+			intent1.putExtra("islog", true);
+			context.sendBroadcast(intent1);
+		}
 	}
 	//加载提示控件
 	public  void showProgress(String message,Context con) {
